The product feed only starts a video after the user swipes to a different page. The first page of a fresh load, refresh or search sits silent until the user swipes away and back. The same happens after leaving the screen: the video is released on the way out and is not restarted on return, and settling on the same page does not start it either. The page in view should start playing on its own in both cases, but never while the screen is in the background. Results that replace the list should also stop the old video.

Today the only place that calls startVideo is the scroll listener. On SCROLL_STATE_IDLE it asks the PagerSnapHelper for the settled view and takes that view's adapter position. Only when currentPosition differs from positionNow does it release all videos and start the new page's player, and only if that page has a video URL. Playback is therefore tied to a change of page caused by a swipe, and nothing else ever starts a player.

That leaves two gaps. In onSuccess, a non-empty first page calls setNewData, scrollToPosition(0), sets currentPosition to 0 and calls setData on item 0. The header now describes item 0, but its video does not play. If the user then flings a little and the list settles back on 0, positionNow equals currentPosition, so the listener again leaves the player alone. Take a search that returns 7 products where item 0 has a video URL. Today item 0 stays silent. Swiping to 1 starts item 1, and swiping back to 0 is the first time item 0 plays. With the change, item 0 starts once the new items are laid out.

The second gap is the way back from another screen. onPause calls MyVideoPlayer.releaseAllVideos, which is right, but there is no matching step on return. Say the user is on page 3, which has a video, and taps the shop button to open the detail screen. The video is released. When the user comes back, the header still shows item 3 and currentPosition is still 3, but nothing plays. Settling on page 3 again cannot help, because the listener sees no change of page. With the change, page 3's player starts again when the screen resumes.

I do not want to copy the start logic into two more places. The listener's inner block already does exactly what I need: check that the holder is a BaseViewHolder, check the page's video URL, fetch the mp_video view and call startVideo. I am moving that into a helper that takes a ViewHolder and a position. The listener then passes recyclerView.getChildViewHolder(coverView) and positionNow, just as it does now. The listener keeps its outer structure: release only when the page really changed, then start the settled page's player. The example in its comment, swiping from 0 to 1, still holds.

For the cases without a swipe there is no snap view to ask, so a second helper looks up the holder with listView.findViewHolderForAdapterPosition(currentPosition) and hands it to the first. That lookup returns null when the page is not laid out. The instanceof test in the first helper already treats null as "do nothing", so no extra null check is needed. I am also adding a bounds check on the position against adapter.getData().size(). The old inline code indexed adapter.getData() directly, and a lookup by currentPosition after the list was replaced must never index past the end. A null check on the player view costs nothing and keeps a layout without mp_video from crashing.

Timing is the delicate part after a first page arrives. setNewData and scrollToPosition(0) only request a layout, so at that moment item 0 probably has no holder yet. Rather than start the player inline, I post the start to listView so it runs after the pending layout. The posted work is one Runnable kept in a field. That lets me call removeCallbacks on it before posting again, so a burst of search keystrokes leaves at most one pending start. In any case the stale check in initData means only the reply for the latest text reaches onSuccess. The runnable reads currentPosition when it runs, not when it is posted. If the user manages to swipe before it fires, it targets the page that is actually current.

A posted start must never fire behind another screen. I am adding a resumed flag, set in onResume and cleared in onPause, and the helper for the current page returns early when it is false. onPause also removes the pending runnable. Either guard alone would probably do, but together they cover both orders of events. In one, a reply lands while the activity is paused. In the other, the pause comes between posting and running. A reply that arrives while paused still fills the list and the header. Its video simply waits for onResume, which posts the same runnable again.

onResume itself posts the runnable instead of starting right away, for the same layout reason. On the very first resume the list is empty, because initData has only just sent its request, and the helper returns at its empty-data check. That first resume therefore changes nothing. onResume uses listView, which initView assigns. BaseActivity probably calls initView from onCreate, so the view exists before the first onResume, but that is worth checking. I am declaring onResume public, like the existing onPause.

The first-page branch of onSuccess also needs to stop the old video before it replaces the list. A refresh or a search drops the old items, and a player that was running in one of them should not outlive it. I am putting releaseAllVideos at the top of the pageNo == 1 branch, so both outcomes get it. When there are results, the new page's video then starts through the posted runnable. When there are none, the list is emptied and the large default image shows with no sound behind it. The comment on that empty branch already says the header keeps the previous curData, and that stays true. I am only adding that the video is stopped.

A side effect is that pull-to-refresh now restarts the current video even when the reply is the same list. The branch releases everything, then plays item 0 from its start. I accept that, since the list is rebuilt and scrolled to the top anyway. Later pages through load-more are untouched: they only append with addData, and the user is still watching the same page.

Other parts stay as they are. The praise replies 102 and 103 only update curData's vote and redraw the header through setData, and do not touch playback. setData still just records curData and fills the views. The home screen opens this activity with a plain Intent, and nothing it passes is involved. The comments on currentPosition and at the top of the class describe when video starts, so both get a sentence about the new automatic start.

A test should pin down these cases. A first page whose item 0 has a video URL starts that player after layout. A first page whose item 0 has no URL starts nothing. An empty first page releases all videos and shows the default image. A start posted just before onPause never runs. After pause and resume on page 3, page 3's player starts again. A swipe from 0 to 1 still releases and then starts item 1 exactly as before.

@@ -5,6 +5,8 @@
  * replies arrive in onSuccess under code 101. When a swipe settles, the scroll listener switches
  * playback and calls setData, which records that product as curData and fills the header. The
  * praise button votes or unvotes curData, and replies 102 and 103 adjust its count locally.
+ * The current page's video also starts by itself, without a swipe, when a new first page arrives
+ * and when the screen comes back to the foreground, but never while it is in the background.
  */
 package com.xm.mingservice.zuopin;
 
@@ -131,8 +133,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The video released in onPause is started again for the page that was showing. Posted,
+        // so it runs after any pending layout; with no data yet it does nothing.
+        listView.removeCallbacks(playCurrentRunnable);
+        listView.post(playCurrentRunnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Drops a start that was posted but has not run yet, so nothing begins playing behind
+        // another screen.
+        listView.removeCallbacks(playCurrentRunnable);
         // Calls MyVideoPlayer.releaseAllVideos when the screen leaves the foreground, so no feed
         // video is left playing.
         MyVideoPlayer.releaseAllVideos();
@@ -152,6 +168,8 @@
                 }
                 List<UserProduct> list = info.getList();
                 if (pageNo == 1) {
+                    // Whatever was playing belongs to the list that is about to be replaced.
+                    MyVideoPlayer.releaseAllVideos();
                     if (list != null && list.size() > 0) {
                         ivDefaultBig.setVisibility(View.GONE);
                         adapter.setNewData(list);
@@ -166,9 +184,14 @@
                         currentPosition = 0;
                         // adapter.getData() now holds this non-empty list, so index 0 exists.
                         setData(adapter.getData().get(0));
+                        // The first page's video starts without a swipe, once the new items are
+                        // laid out. An earlier start still pending is dropped first.
+                        listView.removeCallbacks(playCurrentRunnable);
+                        listView.post(playCurrentRunnable);
                     } else {
                         // When there are no results, the list is emptied and the large default
-                        // image is shown instead. The header keeps showing the previous curData.
+                        // image is shown instead, with no video left playing. The header keeps
+                        // showing the previous curData.
                         adapter.setNewData(new ArrayList<>());
                         ivDefaultBig.setVisibility(View.VISIBLE);
                     }
@@ -209,9 +232,24 @@
     private UserProduct curData;
     /**
      * Adapter position of the last settled page. Each loaded first page sets it to 0, which
-     * matches the item setData shows then.
+     * matches the item setData shows then and whose video starts by itself.
      */
     private int currentPosition;
+    /**
+     * True between onResume and onPause. A video is started without a swipe only while it is
+     * true.
+     */
+    private boolean resumed;
+    /**
+     * Starts the video of the page at currentPosition. Posted to the list so that it runs after
+     * layout, and removed again whenever a newer start replaces it or the screen pauses.
+     */
+    private final Runnable playCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentVideo();
+        }
+    };
 
     @Override
     protected void setListenner() {
@@ -252,13 +290,7 @@
                         if (currentPosition != positionNow) {
                             MyVideoPlayer.releaseAllVideos();
                             if (coverView != null) {
-                                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(coverView);
-                                if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
-                                    if (!TextUtils.isEmpty(adapter.getData().get(positionNow).getVideoUrl())) {
-                                        MyVideoPlayer player = ((BaseViewHolder) viewHolder).getView(R.id.mp_video);
-                                        player.startVideo();
-                                    }
-                                }
+                                playVideo(recyclerView.getChildViewHolder(coverView), positionNow);
                             }
                         }
                         // The header is redrawn on every idle state, even when the page stayed the
@@ -372,6 +404,38 @@
     }
 
     /**
+     * Starts the player held by viewHolder for the page at position, when that page has a video
+     * URL. Holders of another kind, null holders and positions outside the data are left alone.
+     */
+    private void playVideo(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adapter.getData().get(position).getVideoUrl())) {
+            return;
+        }
+        MyVideoPlayer player = ((BaseViewHolder) viewHolder).getView(R.id.mp_video);
+        if (player != null) {
+            player.startVideo();
+        }
+    }
+
+    /**
+     * Starts the video of the page at currentPosition without a swipe: after a first page loads
+     * and when the screen resumes. Does nothing while the screen is in the background, while the
+     * list is empty, or while that page is not laid out.
+     */
+    private void playCurrentVideo() {
+        if (!resumed || adapter.getData().isEmpty()) {
+            return;
+        }
+        playVideo(listView.findViewHolderForAdapterPosition(currentPosition), currentPosition);
+    }
+
+    /**
      * colladd and collcancel call the same endpoint and differ only in type and in the request
      * code that routes the reply. Both replies reach this activity's onSuccess directly, without
      * the stale check used by initData.
